In the two-row browse grids, tiles in the upper row come out shorter than tiles in the bottom row. All of the spacing between rows is taken from the tile above the gap and none from the tile below it. When the rows share a fixed height, every row except the last loses the full spacing, so the grid looks uneven. The gap between rows should stay the same as today, but each row should give up an equal share of it so tiles in all rows have the same size. A featured tile that covers every row should still get no vertical spacing.

Today `getItemOffsets` maps each adapter position to one `row` and a `column`. It then sets `outRect.top` to 0 and `outRect.bottom` to `spacing` for every row below `rows - 1`. The horizontal part puts `spacing` before every column past the first, on the left or right depending on layout direction and `isReversedLayout`. The vertical gap between two rows is correct. The problem is where that gap is taken from.

The row factory probably builds a span-based grid that scrolls horizontally, with one span per row and the featured tile spanning several. In that kind of layout each row gets the same slot height. The item's height is that slot minus its decoration insets. An item in row 0 of a two-row grid loses the whole `spacing`, while an item in row 1 loses nothing. With a spacing of 16 px the upper tiles end up 16 px shorter than the lower ones. That is the unevenness, and it comes from putting all of the vertical offset on one side of the gap.

The fix is to split each gap between the two rows it separates. Row r gets `r * spacing / rows` at its top and `spacing - (r + 1) * spacing / rows` at its bottom. The bottom of row r plus the top of row r + 1 is `spacing - (r + 1) * spacing / rows + (r + 1) * spacing / rows`, which is exactly `spacing` even in integer arithmetic. The visible gap therefore stays as it is. The first row still has no top offset and the last row still has no bottom offset, because `(rows - 1 + 1) * spacing / rows` is `spacing`.

The featured tile needs care. Right now it is mapped to `row = rows - 1` only so that it gets no bottom spacing. Under the new formula that same row would give it a top offset of `(rows - 1) * spacing / rows`, which is wrong for a tile covering every row. Mapping it to row 0 would be wrong in the other direction. The honest model is that each item covers a range of rows. I replace the single `row` with `firstRow` and `lastRow`. The top offset comes from `firstRow` and the bottom offset from `lastRow`. Ordinary tiles have `firstRow == lastRow`. The featured tile at position 0 has `firstRow = 0` and `lastRow = rows - 1`, so it gets 0 at both ends, as it does today. I considered special-casing position 0 in the offset code instead. The row range keeps the mapping and the offsets in their own sections and says what the featured tile really is. The column mapping and the left/right logic stay as they are.

Here are examples with 16 px spacing and 2 rows. A plain tile at position 0 (row 0) gets top 0 and bottom 16 now. With the new lines it gets top 0 and bottom 8. Position 1 (row 1) goes from top 0, bottom 0 to top 8, bottom 0. Both now lose 8 px, and the gap between them is still 16. With 3 rows and 16 px, the rows lose 11, 11 and 10 px (top/bottom of 0/11, 5/6 and 10/0). The gaps are still 16 each, and the 1 px difference comes only from integer rounding. With an odd spacing such as 15 and 2 rows the rows lose 8 and 7, which is as close as whole pixels allow.

The known callers keep working and mostly keep their results. With one row, top is `0 * spacing / 1 = 0` and bottom is `spacing - spacing = 0`, as before. In the featured two-row grid the featured tile still gets no vertical offset. Only the tiles in multi-row grids change: upper rows get less bottom space and lower rows gain some top space. That is the intended difference. The constructor and all fields stay unchanged.

The header comment currently says spacing goes below every row except the last, and the featured branch comment says the tile is given the last row. Both become false, so I rewrite them to describe the shared vertical spacing and the featured tile covering every row. I also add a short comment above the offset calculation that states the split rule.

A test should build the decoration for 2 and 3 rows, with and without a featured item. It should check that `bottom` of row r plus `top` of row r + 1 equals `spacing` for each r. It should check that the first row's top and the last row's bottom are 0. It should check that the featured tile gets 0 top and 0 bottom. It should check that the per-row totals differ by at most one pixel. The single-row case should still give zero vertical offsets, and the left/right results for RTL and reversed layouts should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between tiles laid out column by column in a fixed number of rows. Each item's
- * adapter position is mapped to a row and a column. Spacing goes below every row except the last
- * and before every column except the first. The side of that column spacing follows layout
- * direction and reversal.
+ * adapter position is mapped to the rows it covers and a column. The spacing between rows is
+ * shared out so that every row gives up the same height to it, keeping tiles in all rows the
+ * same size; an item covering every row gets no vertical spacing. Spacing goes before every
+ * column except the first. The side of that column spacing follows layout direction and
+ * reversal.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -32,28 +34,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column;
-        int row;
+        // first and last row the item covers
+        int firstRow;
+        int lastRow;
 
         // account for featured item
         if (isFeatured) {
-            // The featured first item is given the last row, so it gets no bottom spacing, and
+            // The featured first item covers every row, from the first to the last, and
             // column 0.
             if (position == 0) {
-                row = rows - 1;
+                firstRow = 0;
+                lastRow = rows - 1;
                 column = 0;
             } else {
                 // With 2 rows, position 3 gives row 0 and column 2 + 1 = 3.
-                row = (position - 1) % rows;
+                firstRow = (position - 1) % rows;
+                lastRow = firstRow;
                 column = rows + (position - 1) / rows;
             }
         } else {
-            row = position % rows;
+            firstRow = position % rows;
+            lastRow = firstRow;
             column = position / rows;
         }
 
         // judge offsets
-        outRect.top = 0;
-        outRect.bottom = row < rows - 1 ? spacing : 0;
+        // Row r takes r * spacing / rows at its top and the rest of its share at its bottom, so
+        // the gap between two neighbouring rows is always spacing and every row loses the same
+        // height to it. An item covering all rows gets no vertical offset.
+        outRect.top = firstRow * spacing / rows;
+        outRect.bottom = spacing - (lastRow + 1) * spacing / rows;
 
         int layoutDirection = parent.getLayoutDirection();
 
